The home state always reports the first tab as selected, because every refresh of the tabs or badges resets it. Let the screen tell the state which tab the user is on, and keep that through refreshes. Fall back to the first tab when the number of tabs changes, and ignore positions with no tab.

HomeUiState carries positionSelected, but processHomeData builds a fresh state without passing it, so the default of 0 comes back on every rebuild. The comment on uiState says as much. The home activity triggers rebuilds for ordinary reasons such as a new-message check or a changed pending-notification flag, and none of these means that the user left the tab. The field can only be useful if the screen can write it and a rebuild respects it.

The rebuild already carries one value over from the old state, notificationActive, so I treat the selection the same way and read it from uiState.value when the new state is assembled. Switching the rebuild to a copy of the old state would also work, but then any field left out would silently survive. Passing each value explicitly keeps the carry-over visible.

An index is only meaningful for the list it was chosen from. If a rebuild yields a different number of tabs, the same index may land on another tab or past the end, so I go back to 0 in that case. Comparing sizes does not catch one tab replacing another in the same rebuild; that should be rare, and the index still points at a real tab. A position outside the current list is ignored when it is reported, which also covers reports made while the list is still empty.

With four tabs and the user on position 3, a refresh that returns four tabs gives 0 today and will give 3. If the refresh returns five tabs, the result is 0 both before and after. Reporting 7 with four tabs leaves the state as it is. Tests should pin these three cases, plus a first load giving 0. Until the screen reports a selection, positionSelected stays 0, so present callers get what they get now; the activity still has to be wired up to report tab changes.

@@ -49,8 +49,8 @@
     )
 
     /**
-     * Each rebuild builds a new HomeUiState without passing positionSelected, so it goes back to 0
-     * on every processHomeData call.
+     * Each rebuild keeps positionSelected while the number of tabs stays the same. When it changes,
+     * the index may belong to another tab, so the selection goes back to 0.
      */
     private val uiState = MutableStateFlow(HomeUiState())
     val uiStateFlow = uiState.asStateFlow()
@@ -74,11 +74,24 @@
             // notificationActive keeps the previous value when loadPushConfig returned null, so a
             // push already in the state survives rebuilds until onNotificationOpened clears it.
             uiState.value = HomeUiState(
+                positionSelected = if (data.size == uiState.value.data.size) {
+                    uiState.value.positionSelected
+                } else 0,
                 hasNotification = settingsRepository.getSettings().notifications.hasPushNotificationPending,
                 hasChatMessage = hasNewMessage.get(),
                 data = data,
                 notificationActive = notification ?: uiState.value.notificationActive
             )
+        }
+    }
+
+    /**
+     * Stores the tab the user is on, so that rebuilds can keep it. A position outside the current
+     * tab list is ignored.
+     */
+    fun onTabSelected(position: Int) {
+        if (position in uiState.value.data.indices) {
+            uiState.value = uiState.value.copy(positionSelected = position)
         }
     }
 
